The snackbar that appears after a history entry is deleted always shows the same fixed text, whichever entry is gone. Someone who swipes away the wrong row, or deletes two in quick succession, cannot tell from it what the undo button belongs to. A screen should be able to supply its own wording for the deleted entry, so that the snackbar can name it. Where a screen supplies no wording, or has nothing to say about a particular entry, the present text should still appear. Existing callers must keep working unchanged, from Java as well.

UndoSnackbar is built from two string resources, a click listener and a callback, and show hands textRes straight to Snackbar.make. Nothing about the deleted entry ever reaches it. The place where the entry is known is MappingFunction: its invoke receives the deleted value, checks that it is not null and that kind is 1, and then wraps the same target in an Event. The value serves only as a signal and is then dropped, so the snackbar cannot say more than its fixed resource does.

The entry therefore has to travel from MappingFunction to show. Passing it as a second argument to show looks simplest, but the fragment consumes the event, gets an UndoSnackbar and calls show with only its list view, so it has no entry to pass. Storing the latest entry in a mutable property of the shared snackbar is worse: an event consumed late would then describe whichever entry was deleted last. I prefer a forItem function that returns a snackbar tied to one entry, so that each event carries its own.

For the wording I take an optional function from Resources and the HistoryItem to a CharSequence, rather than a format string with a fixed argument. What is worth naming in an entry depends on what the history holds, and this class has no business knowing that. Getting Resources at show time also means the view model needs no context to build the text, and the wording comes from the same view's resources as the fallback. The function may return null, which means there is nothing useful to say, and the fixed text is used.

Compatibility matters because the view model constructs UndoSnackbar from Java with four arguments. A Kotlin default alone would not help there, so the public constructor carries JvmOverloads and the four-argument form stays available. The entry itself is held by a private primary constructor, since a caller should not have to think about it when setting the snackbar up. In MappingFunction the target is typed Any?, so I only tie it to the value when it is an UndoSnackbar and the value is a HistoryItem; any other target goes into the Event as it does now.

Take a deletion of an entry for rye bread followed by one for oat milk. Under the present lines both events hold the identical snackbar, and both times the user reads whatever textRes resolves to. With a wording function that returns "Rye bread deleted" for the first and "Oat milk deleted" for the second, the two events hold two snackbars, each showing its own sentence. If the function returns null for the second, that one shows the textRes string. With no function given, forItem returns the same instance and the text is resolved from textRes as before.

A few edges are worth settling. A null value still maps to null, so clearing the deleted entry produces no snackbar. An empty string from the function is shown as it is, because only null means fall back; the screen decides what its wording is. The snackbar made for an entry keeps a reference to it for as long as the event lives, which is acceptable, as the source value probably holds the same entry anyway. The action, the listener, the callback and the long duration are the same for every variant, so undo behaves alike whatever the text says.

Tests should pin down that a MappingFunction of kind 1 with a plain target still yields an event with that very target, and that an UndoSnackbar without a wording function comes through as the same instance. With a wording function, two different entries should give two snackbars whose shown texts differ, and a null result should show the textRes text. The four-argument construction deserves a check from Java, since that is where a lost overload would break the build.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -38,18 +39,39 @@
 }
 
 /**
- * The snackbar that tells of a deleted entry ([textRes]) with an undo button ([actionRes],
- * [undoListener]); [callback] hears when it goes away.
+ * The snackbar that tells of a deleted entry with an undo button ([actionRes], [undoListener]);
+ * [callback] hears when it goes away. Its text is what [itemText] says of the deleted [item], or
+ * [textRes] if there is no [itemText], no [item] or nothing to say of it (null).
  */
-class UndoSnackbar(
+class UndoSnackbar private constructor(
     private val textRes: Int,
     private val actionRes: Int,
     private val undoListener: View.OnClickListener,
     private val callback: BaseTransientBottomBar.BaseCallback<Snackbar>,
+    private val itemText: ((Resources, HistoryItem<*>) -> CharSequence?)?,
+    private val item: HistoryItem<*>?,
 ) {
+    /** Creates the snackbar for no entry in particular; [forItem] ties it to one. */
+    @JvmOverloads
+    constructor(
+        textRes: Int,
+        actionRes: Int,
+        undoListener: View.OnClickListener,
+        callback: BaseTransientBottomBar.BaseCallback<Snackbar>,
+        itemText: ((Resources, HistoryItem<*>) -> CharSequence?)? = null,
+    ) : this(textRes, actionRes, undoListener, callback, itemText, null)
+
+    /** The snackbar for the deleted [item]; this one if its text is the same for every entry. */
+    fun forItem(item: HistoryItem<*>): UndoSnackbar =
+        if (itemText == null) this
+        else UndoSnackbar(textRes, actionRes, undoListener, callback, itemText, item)
+
+    private fun textFrom(resources: Resources): CharSequence =
+        item?.let { itemText?.invoke(resources, it) } ?: resources.getText(textRes)
+
     /** Shows the snackbar in the window of [view]. */
     fun show(view: View): Snackbar =
-        Snackbar.make(view, textRes, Snackbar.LENGTH_LONG)
+        Snackbar.make(view, textFrom(view.resources), Snackbar.LENGTH_LONG)
             .setAction(actionRes, undoListener)
             .addCallback(callback)
             .also { it.show() }
@@ -57,8 +79,12 @@
 
 /**
  * Maps a view model's source value to an [Event] with [target] while the value is set (mapping
- * [kind] 1: a deleted history entry to its undo snackbar), to null otherwise.
+ * [kind] 1: a deleted history entry to its undo snackbar), to null otherwise. An [UndoSnackbar]
+ * as [target] is tied to the deleted entry first.
  */
 class MappingFunction<T>(private val kind: Int, private val target: Any?) : (T) -> Any? {
-    override fun invoke(value: T): Any? = if (value != null && kind == 1) Event(target) else null
+    override fun invoke(value: T): Any? = if (value != null && kind == 1) Event(targetFor(value)) else null
+
+    private fun targetFor(value: T): Any? =
+        if (target is UndoSnackbar && value is HistoryItem<*>) target.forItem(value) else target
 }
